A search result card shows the book's title, intro and tags as plain text, so a reader cannot see why a book matched the search. If the matching tag comes after the first five, it does not appear at all. Let a screen give the card the search text and, if it wants, a highlight colour. Matches in the title, intro and tags should stand out regardless of case. If the full text does not occur, its separate words should count instead. Matching tags should come first. Cards without search text must look as they do today.

`bindBook` copies three strings straight from the book into text views: `book.name` goes into `bookName`, `book.intro` goes into `bookDesc`, and each tag goes into its chip. The item has a `book` property but nothing that holds the text the user searched for. Even a screen that knows the query therefore has no way to pass it on, and the card cannot show which part of the book matched.

Tags have a second problem. The card shows up to five chips, and `book.tags` is split on commas and used in the order in which it arrives. A tag that explains the match may sit in sixth place, in which case it never reaches the screen. Colouring the matches alone would not help there, because the chip to be coloured would not exist.

I add an optional `keyword` property, which is null by default, and a `keywordColor` property with an orange default. Both are plain vars that are set before `bindBook`, the same way `book` is. I prefer this to a parameter on `bindBook`, because the epoxy model already calls `bindBook()` without arguments and that call should keep compiling and keep giving the same card.

The highlight itself is a `ForegroundColorSpan` on a `SpannableString`. Bold text would be the other obvious choice, but the title is probably bold in the layout already, so a bold match might not be noticeable there. A colour works the same way in all three places, and a screen with a different palette can replace it through `keywordColor`.

Matching needs more than one `indexOf` call, since people often type several words. I look for the whole trimmed keyword first and highlight only its occurrences when there are any. When there are none, I split the keyword on whitespace and look for each word. Going straight to the separate words would also colour stray fragments in a title that contains the exact phrase, which makes the best match harder to see.

In that fallback I ignore words of a single character. With the keyword "a king", a title without the phrase would otherwise get every letter "a" coloured, which is noise. The limit does not apply to the full keyword, so a search for one character still highlights that character. This matters for scripts where a single character is a complete word.

Case is ignored through the `ignoreCase` argument of `indexOf` and not by lowercasing both strings. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on screen. With `ignoreCase`, the offsets refer to the displayed text itself, and a match is always as long as the term. The next scan starts at the end of the previous match, and the term is never empty, so the loop always moves forward and ends.

Take a book named "The Dragon King" and the search text "dragon". At present `bookName` receives the plain string and nothing stands out. With `keyword` set to "dragon", the match is found at offset 4 and the span covers offsets 4 to 10, with 10 excluded, so the word "Dragon" is coloured. If the search text is "dragon king" and the title is "King of Dragons", the full phrase is absent. The fallback then colours offsets 8 to 14 for "dragon" and 0 to 4 for "king", and the final "s" keeps its normal colour.

For the tags I split the list into matching and other tags with `partition` and put the matching ones in front. Each group keeps its own order. With tags "Action,Magic,School,Comedy,Drama,Dragon", the five chips today are Action, Magic, School, Comedy and Drama. With the keyword "dragon" they become Dragon, Action, Magic, School and Comedy. Drama gives up its place, which is the price of a fixed number of chips, and I think it is the right trade on a search result. Raising the number of chips would make the cards taller and would still not guarantee that the match is shown.

A tag click must not change. The listener captures the `tag` string from the split and passes it to `flItemClick`, and only the text shown in the chip goes through the highlighting. The callback therefore still receives a plain string. Chips are also reused between binds, but every bind assigns the text anew, so a chip that was coloured for one search cannot keep its colour when it is used for another.

Without a keyword, `findMatches` returns an empty list. The highlighting function then returns the same string it was given, and `partition` puts every tag in the second group, so the order is unchanged. A keyword made only of spaces is trimmed to an empty string and takes the same route. A null text is returned as null, so I make no assumption about whether `book.intro` is always filled.

The properties belong to the view, not to the book. If an item is reused for another search, `keyword` keeps its old value until somebody sets it again, and setting it does not redraw the card on its own. The comment on the property says that it takes effect on the next `bindBook`, so a caller should assign it each time it assigns `book`. Triggering a bind from the setter would be risky, because `book` is a `lateinit` property and may not have a value yet.

One limit remains on purpose. `bookDesc` shows two or three lines, depending on whether `tvTotalPv` is visible, so a match further down in a long intro is coloured but cut off. Moving the intro's starting point to the match would change what the text says to the reader, and that deserves its own decision.

A test should first pin down that an item without a keyword gets text without spans and tags in their given order. It should then check the exact span offsets for the two titles above, a keyword in a different case, and a title in which the term occurs twice. For tags, it should confirm that a matching sixth tag becomes the first chip and that clicking it passes the unchanged string. A last case should bind the same item once with a keyword and once with null, and expect no colour after the second bind.

@@ -3,13 +3,17 @@
  * cover and up to five tag chips, and reports clicks on the card and on its tags. Callers set
  * book, then call bindBook. A card click passes book and stateFlag to listener, and a tag click
  * passes the tag to flItemClick. Tag TextViews removed on a rebind are kept in recycledViews and
- * reused before new ones are inflated.
+ * reused before new ones are inflated. When keyword is set, its matches in the title, intro and
+ * tags are coloured, and matching tags are placed before the others.
  */
 package app.framework.common.ui.search.result
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.bumptech.glide.request.RequestOptions
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +53,15 @@
      * Must be assigned before bindBook or handleAction 5 or 6 runs, or accessing it throws.
      */
     lateinit var book: SearchBook
+    /**
+     * The text the user searched for. It takes effect on the next bindBook, so set it together
+     * with book; null or blank shows the title, intro and tags without highlighting.
+     */
+    var keyword: String? = null
+    /**
+     * ARGB colour of the text that matches keyword. It also takes effect on the next bindBook.
+     */
+    var keywordColor: Int = DEFAULT_KEYWORD_COLOR
     @JvmField val recycledViews = ArrayDeque<View>()
 
     fun logBinding() {
@@ -90,7 +103,7 @@
 
     @SuppressLint("SetTextI18n")
     fun bindBook() {
-        binding.bookName.text = book.name
+        binding.bookName.text = highlightKeyword(book.name)
         binding.bookScore.text = String.format("%.1f", book.bookScore)
         // The score shows one decimal place and is hidden when it is 0 or below.
         binding.bookScore.visibility = if (book.bookScore <= 0f) GONE else VISIBLE
@@ -105,7 +118,7 @@
         // the intro gets three.
         binding.tvTotalPv.visibility = if (book.totalPv != "0") VISIBLE else GONE
         binding.bookDesc.maxLines = if (binding.tvTotalPv.visibility == VISIBLE) 2 else 3
-        binding.bookDesc.text = book.intro
+        binding.bookDesc.text = highlightKeyword(book.intro)
         Glide.with(binding.bookCover).asBitmap().load(book.cover?.vert)
             .apply(RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover)).transition(BitmapTransitionOptions.withCrossFade())
             .into(binding.bookCover)
@@ -114,7 +127,7 @@
         val tagsFl = binding.searchItemBookFl
         if (book.tags.isNotBlank()) {
             tagsFl.visibility = VISIBLE
-            val tags = book.tags.split(",").toTypedArray()
+            val tags = matchingTagsFirst(book.tags.split(","))
             // Current tag views go to the pool before they are removed, so the loop below reuses
             // them instead of inflating again.
             recycledViews.addAll(tagsFl.children)
@@ -129,7 +142,7 @@
                         tagView = LayoutInflater.from(context)
                             .inflate(R.layout.item_book_tab_light, tagsFl, false) as TextView
                     }
-                    tagView.text = tag
+                    tagView.text = highlightKeyword(tag)
                     tagView.setOnClickListener {
                         flItemClick?.invoke(
                             tag,
@@ -144,7 +157,71 @@
             tagsFl.visibility = GONE
         }
     }
+
+    /**
+     * Returns text with every match of keyword coloured, or text itself when nothing matches.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null) return null
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Puts the tags that match keyword before the others, so that the limit on shown tags does
+     * not hide them. Both groups keep their order.
+     */
+    private fun matchingTagsFirst(tags: List<String>): List<String> {
+        val (matching, others) = tags.partition { findMatches(it).isNotEmpty() }
+        return matching + others
+    }
+
+    /**
+     * Finds keyword in text, ignoring case. Its separate words are tried only when the whole
+     * keyword does not occur; words shorter than MIN_WORD_LENGTH are then left out.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val phrase = keyword?.trim().orEmpty()
+        if (phrase.isEmpty()) return emptyList()
+        val phraseMatches = findOccurrences(text, phrase)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+        return phrase.split(WHITESPACE)
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .flatMap { findOccurrences(text, it) }
+    }
+
+    /**
+     * The term must not be empty.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Opaque orange.
+         */
+        const val DEFAULT_KEYWORD_COLOR = 0xFFFF6D00.toInt()
+        private const val MIN_WORD_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
     }
 }
